On the game detail page, the title bar can end up in the wrong style once the video area has been hidden and then shown again. With the video hidden, the title gets dark icons, the game name and the divider. If the video comes back while the page is barely scrolled, the background goes translucent but the dark contents stay, over the video, until the user scrolls well down and back up. The title's contents should match the current scroll position whenever the video is visible, whatever was displayed before. Scrolling with the video always visible must look as it does today.

The title has two looks. One has dark icons with the game name and divider shown, and suits a white background. The other has white icons with the name and divider hidden, and suits the video. When the video area is hidden, the behavior paints the title opaque white and applies the dark look on every call, then returns early. When the video is visible, the background alpha follows the ratio, but the look changes only if the previous ratio and the new one lie on opposite sides of 0.6.

The weakness is that `scrollRatio` stands in for "which look is on the title", and the two can disagree. The hidden branch applies the dark look without touching `scrollRatio`, so after that branch has run the field still describes the last call made with the video visible, or is zero if there was none. The crossing test then reasons from a look that is no longer on screen.

Take a page whose video is hidden at first, with a ratio of 0.2. The title is white with dark icons, and `scrollRatio` is 0. The video then becomes visible and the next call also arrives with 0.2. Today the background becomes `#33FFFFFF`, since 0.2 times 255 is 51. The first condition fails because 0.2 is not at least 0.6, and the second fails because 0 is not greater than 0.6. So the dark icons, name and divider stay on a mostly transparent bar, and they stay for every later call below 0.6. Only a trip above 0.6 and back down clears them.

Remembering the look itself removes the mismatch. A boolean, `darkTitle`, records what was last applied, and both branches go through one method that sets the look and updates the record together. With the video visible, the wanted look is simply `ratio >= SOLID_TITLE_RATIO`, and the title is restyled when that differs from `darkTitle`. In the example, the hidden call leaves `darkTitle` true, the next call wants false, and the white icons come back at once with the name and divider gone.

I considered smaller repairs that keep the ratio. Storing the current ratio in the hidden branch does not help: 0.2 followed by 0.2 is still no crossing. Storing a made-up value such as 1 there would work, but the field would then hold a ratio that never occurred, purely to trick the comparison. Restyling on every call in both branches would also be correct, yet it would set three icons and two visibilities on each scroll step, which the present visible branch takes care to avoid.

For a page whose video never disappears, the two schemes agree. Moving from 0.1 to 0.7 today satisfies the first condition and applies the dark look; under the new rule `darkTitle` is false, the wanted look is dark, and the same calls are made. A further move to 0.8 does nothing in either case, and a drop to 0.3 restores the light look in both. The starting state matches too: a zero ratio today means the title is assumed to begin light, and `darkTitle` starts false for the same reason. A first call at 0.2 with the video visible therefore still leaves the title as it was laid out. I expect the layout to start light, but that is worth confirming.

The hidden branch keeps styling on every call instead of consulting the flag. Something else may adjust the title in between, and the current repeated painting would cover that up, so I would rather not weaken it as a side effect. It costs nothing new, and it leaves the flag true on the way out, which is exactly what the visible branch needs later.

The threshold deserves care because it appears both in the look decision and in `toHexAlpha`, where values above it become fully opaque. I give it one name and keep it a `double`, as the bare literal is now. The ratio is a `float`, and comparing it with a `float` constant could shift the result exactly at the boundary. As a float, 0.6 is slightly larger than the double 0.6, so today it counts as dark and opaque, and it must go on doing so. It also means the `>=` in one place and the `>` in the other never disagree for a float input.

One odd input behaves a little differently. If the ratio were ever NaN, today neither condition holds, and storing it would also defeat the next comparison. Under the new rule NaN is not at least the threshold, so the light look is used, which goes with the zero alpha that `toHexAlpha` yields for it. The next ordinary ratio is then judged normally.

`scrollRatio` has no purpose left, so the flag takes its place. It is package-private, and `GameInfoActivityV2`, which creates the behavior with the no-argument constructor, lives in another package and cannot read it. A class in the same package probably does not either, but a full build will settle that. The comments describing the crossing rule need to describe the applied look instead.

A test should first hide the video at 0.2, show it, send 0.2 again and expect white icons with the name and divider gone. It should also show the video at 0.7 after hiding it and expect the dark look to remain, then drop to 0.3 and expect light. A last case with the video visible throughout should check that moving between 0.7 and 0.8 triggers no restyling. The correction still waits for the next dependency change after the video reappears, because the behavior only acts when it is called.

@@ -3,8 +3,8 @@
  * dependency change the title is translated to cancel the bar's upward movement, and is then
  * styled one of two ways. When the video area is not visible, the title is painted opaque white
  * with dark icons on each call. Otherwise its background alpha follows the scroll ratio, and the
- * icons, game name and divider switch between light and dark only when the ratio crosses 0.6,
- * judged against the ratio kept from the previous call.
+ * icons, game name and divider are light below 0.6 and dark from there up; they are restyled
+ * only when the style last applied, by either way, is not the wanted one.
  */
 package com.gm88.game.behavior;
 
@@ -25,10 +25,15 @@
 public class GameInfoBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Ratio seen on the previous call, used to act only when 0.6 is crossed; it is not updated
-     * while the video area is hidden.
+     * From this scroll ratio up the title is solid white and its contents are dark.
      */
-    float scrollRatio;
+    private static final double SOLID_TITLE_RATIO = 0.6;
+
+    /**
+     * Whether the dark style was the last one applied to the title, with or without the video
+     * area visible; starts false because the title is expected to be laid out light.
+     */
+    private boolean darkTitle;
 
     public GameInfoBehavior() {
     }
@@ -52,36 +57,35 @@
         boolean videoVisible = parent.findViewById(R.id.game_video_Rl).getVisibility() == View.VISIBLE;
         if (!videoVisible) {
             title.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            ((ImageView) (title.findViewById(R.id.gameInfoTitleBackBtn))).setImageResource(R.drawable.ic_sign_back);
-            ((DownloadCountAnimView) (title.findViewById(R.id.game_info_title_download_iv))).setPaintColor(R.color.v2_text_color_first);
-            ((ImageView) (title.findViewById(R.id.game_info_title_share_iv))).setImageResource(R.drawable.ic_share_black);
-            title.findViewById(R.id.gameInfoTitleGameName).setVisibility(View.VISIBLE);
-            title.findViewById(R.id.gameInfoTitleDivider).setVisibility(View.VISIBLE);
-            // Returns early, so the alpha fade and the crossing logic below run only while the
+            applyTitleStyle(title, true);
+            // Returns early, so the alpha fade and the choice of style below run only while the
             // video area is visible.
             return super.onDependentViewChanged(parent, child, dependency);
         }
         // Prefixes the two-digit alpha to white; ratio 0.5 gives alpha 7f and the colour
         // #7fFFFFFF.
         title.setBackgroundColor(Color.parseColor("#" + toHexAlpha(ratio) + "FFFFFF"));
-        // Dark icons, game name and divider appear when the ratio rises through 0.6; the else
-        // branch restores the white icons and hides the name and divider when it falls back
-        // through 0.6.
-        if (scrollRatio < 0.6 && ratio >= 0.6) {
-            ((ImageView) (title.findViewById(R.id.gameInfoTitleBackBtn))).setImageResource(R.drawable.ic_sign_back);
-            ((DownloadCountAnimView) (title.findViewById(R.id.game_info_title_download_iv))).setPaintColor(R.color.v2_text_color_first);
-            ((ImageView) (title.findViewById(R.id.game_info_title_share_iv))).setImageResource(R.drawable.ic_share_black);
-            title.findViewById(R.id.gameInfoTitleGameName).setVisibility(View.VISIBLE);
-            title.findViewById(R.id.gameInfoTitleDivider).setVisibility(View.VISIBLE);
-        } else if (scrollRatio > 0.6 && ratio <= 0.6) {
-            ((ImageView) (title.findViewById(R.id.gameInfoTitleBackBtn))).setImageResource(R.drawable.ic_back_white);
-            ((DownloadCountAnimView) (title.findViewById(R.id.game_info_title_download_iv))).setPaintColor(R.color.white);
-            ((ImageView) (title.findViewById(R.id.game_info_title_share_iv))).setImageResource(R.drawable.ic_share_white);
-            title.findViewById(R.id.gameInfoTitleGameName).setVisibility(View.GONE);
-            title.findViewById(R.id.gameInfoTitleDivider).setVisibility(View.GONE);
+        // Compared with the style on the title, not with the previous ratio, so a dark title left
+        // by the hidden-video branch is put right on the first call after the video returns.
+        boolean wantDark = ratio >= SOLID_TITLE_RATIO;
+        if (wantDark != darkTitle) {
+            applyTitleStyle(title, wantDark);
         }
-        scrollRatio = ratio;
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Applies the dark style (dark icons, game name and divider shown) or the light one (white
+     * icons, game name and divider hidden), and records which of them the title now has.
+     */
+    private void applyTitleStyle(LinearLayout title, boolean dark) {
+        ((ImageView) (title.findViewById(R.id.gameInfoTitleBackBtn))).setImageResource(dark ? R.drawable.ic_sign_back : R.drawable.ic_back_white);
+        ((DownloadCountAnimView) (title.findViewById(R.id.game_info_title_download_iv))).setPaintColor(dark ? R.color.v2_text_color_first : R.color.white);
+        ((ImageView) (title.findViewById(R.id.game_info_title_share_iv))).setImageResource(dark ? R.drawable.ic_share_black : R.drawable.ic_share_white);
+        int visibility = dark ? View.VISIBLE : View.GONE;
+        title.findViewById(R.id.gameInfoTitleGameName).setVisibility(visibility);
+        title.findViewById(R.id.gameInfoTitleDivider).setVisibility(visibility);
+        darkTitle = dark;
     }
 
     /**
@@ -90,7 +94,7 @@
      */
     private String toHexAlpha(float progress) {
         String result;
-        int alpha = (int) ((progress > 0.6 ? 1 : progress) * 255);
+        int alpha = (int) ((progress > SOLID_TITLE_RATIO ? 1 : progress) * 255);
         result = Integer.toHexString(alpha);
         if (result.length() == 1) {
             result = "0" + result;
